Loading featured merchants on the ticket screen takes more code than the job needs. The rule that merchants without items are not shown is written out twice, so the cached and network lists could drift apart. The cached list used for comparison is both nullable and reassignable though it never needs to be, and the response handling is deeply nested. The selected merchant name also sits in a mediator that merges nothing. Please simplify this so the rule lives in one place and the flow reads easily. What gets shown, cached and compared must stay exactly the same.

The loading function does two things with a list of merchants, once for the stored list and once for the network response: it drops merchants whose featuredMerchantItems is null or empty, and it assigns the result to featuredMerchants. Both places spell the filter out in full, as `featuredMerchantItems?.isNullOrEmpty() == false`. Nothing ties them together. If someone later decides that a merchant also needs a name to be shown, changing one copy and missing the other would make the screen show one set from the cache and a different set once the network answers.

The expression itself is also harder to read than it should be. isNullOrEmpty already accepts a null receiver, so the safe call in front of it does nothing useful and forces the comparison with false. For null items the present form yields null, and null == false is false, so the merchant is dropped. A plain negated isNullOrEmpty gives false for null, false for an empty collection and true for a filled one, which is the same answer in all three cases.

The second source of noise is cachedFeaturedMerchants. It is a nullable var that starts as an empty mutable list and is then overwritten inside a let when something is stored. It is never null in practice, yet the declared type forces a safe call when it is filtered, and the observer further down captures a variable that looks as if it might change under it. It is really one value, computed once: the stored list without its nulls, or an empty list when nothing is stored. A val built with filterNotNull and orEmpty says exactly that.

I have to be careful with the condition that guards publishing the cache. Today it tests the stored list before nulls are removed, not the cleaned one. For a stored list holding a single null, isNotEmpty is true, the cleaned list is empty, and featuredMerchants receives an empty list. Testing the cleaned list instead would look tidier but would publish nothing in that case. It is an odd corner, but this is meant to be a simplification, so I keep the stored list in its own val and test that one, with a comment saying why.

The observer is the deepest part. It goes through a run on the resource, a when on status with an empty else branch, a let on the inner data and an if, just to reach two statements. It also uses `it` for the resource and again for a merchant inside the filter. All of that amounts to one condition: the status is SUCCESS, the list is neither null nor empty, and it differs from the cache. I name the lambda parameter resource and write that single condition. A null resource still does nothing, because the safe call on status then cannot equal SUCCESS. Any other status is still silently ignored, and the comment moves to say so.

For the shared part I want one small private function that takes a list, filters it and sets featuredMerchants. I consider a helper that only filters and leaves the assignment at both call sites, but then it stays possible to assign an unfiltered list by accident. Putting the assignment inside the helper means both paths in the load go through the rule. Filtering the list once before the comparison is the other tempting option, and it would be wrong: the comparison and the save deliberately work on the full response, so the next load compares like with like.

I also think about moving the whole decision about the response into its own function. That would need a declared parameter type for the list handed to saveFeaturedMerchants, and what that method accepts would have to be checked first. With a local val the type stays inferred as it is now, and after the flattening there is too little left in the observer to justify another function.

Take a stored list of three merchants A, B and C, where C has null items. Under the present lines cachedFeaturedMerchants is A, B, C and the screen gets A and B. If the network then returns an equal list, nothing is published or saved. If it returns A and D, with D's items empty, the screen gets only A while the cache is rewritten with both A and D. The new lines give the same results at each step: the val is A, B, C, the helper publishes A and B, the equal response fails the condition, and the different one publishes A and saves A and D.

The empty cases hold too. With nothing stored, the val is an empty list and the guard is false, so nothing is published, and any non-empty response counts as different. An empty successful response is still ignored, whatever the cache holds, so it neither clears the screen nor wipes what is stored.

selectedMerchantName is a smaller instance of the same thing. It is declared as MutableLiveData but constructed as a MediatorLiveData, and through the declared type nobody can attach a source to it. A plain MutableLiveData fits the declaration, and observers notice no difference. The ticket fragment obtains this view model through ViewModelProviders with the class alone, so the constructor and the public members have to keep their shape, and they do.

A test for this should pin behaviour rather than structure. It should check that null and empty items are dropped on both the cached and the network path, that an equal response triggers no save, that a differing response is saved unfiltered, and that an empty, null or unsuccessful response leaves the list alone. I would add the stored list with a single null as its own case, since that is the one most easily broken by further tidying.

@@ -3,6 +3,7 @@
  * then from the network, and records merchant selections. loadFeaturedMerchants posts cached data
  * at once, then attaches the network LiveData as the single source of featuredMerchants. It
  * updates the list and rewrites the cache only when the response differs from the cache.
+ * Either way, merchants without items are left out of featuredMerchants.
  * selectMerchant saves the merchant, publishes its name for navigation and sends an analytics
  * event.
  */
@@ -28,7 +29,7 @@
     val featuredMerchants: MediatorLiveData<List<FeaturedMerchantsResponseData>> =
             MediatorLiveData()
 
-    val selectedMerchantName: MutableLiveData<String> = MediatorLiveData()
+    val selectedMerchantName: MutableLiveData<String> = MutableLiveData()
 
     val sharedPrefsRepository: SharedPrefsRepository by lazy {
         SharedPrefsRepository(app.applicationContext)
@@ -53,15 +54,14 @@
     private var featuredMerchantsSource: LiveData<*>? = null
 
     fun loadFeaturedMerchants() {
-        // Starts empty, so when nothing is cached any non-empty network list counts as changed.
-        var cachedFeaturedMerchants: List<FeaturedMerchantsResponseData>? = mutableListOf()
+        val storedFeaturedMerchants = sharedPrefsRepository.fetchFeaturedMerchants()
+        // Empty when nothing is cached, so any non-empty network list then counts as changed.
+        val cachedFeaturedMerchants = storedFeaturedMerchants?.filterNotNull().orEmpty()
 
-        sharedPrefsRepository.fetchFeaturedMerchants()?.let {
-            cachedFeaturedMerchants = it.filterNotNull()
-            // Nothing is published for an empty cache. Merchants whose featuredMerchantItems is
-            // null or empty are dropped, e.g. a cache of three where one has no items publishes
-            // two.
-            if (it.isNotEmpty()) featuredMerchants.value = cachedFeaturedMerchants?.filter { it.featuredMerchantItems?.isNullOrEmpty() == false }
+        // Nothing is published for an empty cache. The stored list is tested rather than the
+        // cleaned one, so a cache holding only nulls still publishes an empty list.
+        if (!storedFeaturedMerchants.isNullOrEmpty()) {
+            publishFeaturedMerchants(cachedFeaturedMerchants)
         }
         viewModelScope.launch {
             val source = networkRepository.fetchFeaturedMerchants()
@@ -69,25 +69,16 @@
             // featuredMerchants after a refresh.
             featuredMerchantsSource?.let { featuredMerchants.removeSource(it) }
             featuredMerchantsSource = source
-            featuredMerchants.addSource(source) {
-                it?.run {
-                    when (status) {
-                        Status.SUCCESS -> {
-                            data?.data?.let { dataFromNetworkCall ->
-                                if (dataFromNetworkCall != cachedFeaturedMerchants && dataFromNetworkCall.isNotEmpty()) {
-                                    featuredMerchants.value = dataFromNetworkCall.filter {
-                                        it.featuredMerchantItems?.isNullOrEmpty() == false
-                                    }
-                                    // The unfiltered list is cached, so the next load compares
-                                    // against the full response rather than the filtered one.
-                                    sharedPrefsRepository.saveFeaturedMerchants(dataFromNetworkCall)
-                                }
-                            }
-                        }
-                        /*Silently fail*/
-                        else -> {
-                        }
-                    }
+            featuredMerchants.addSource(source) { resource ->
+                val fetchedFeaturedMerchants = resource?.data?.data
+                // Anything other than a success silently fails.
+                if (resource?.status == Status.SUCCESS
+                        && !fetchedFeaturedMerchants.isNullOrEmpty()
+                        && fetchedFeaturedMerchants != cachedFeaturedMerchants) {
+                    publishFeaturedMerchants(fetchedFeaturedMerchants)
+                    // The unfiltered list is cached, so the next load compares against the full
+                    // response rather than the filtered one.
+                    sharedPrefsRepository.saveFeaturedMerchants(fetchedFeaturedMerchants)
                 }
             }
         }
@@ -98,4 +89,12 @@
         selectedMerchantName.value = merchant.merchantName
         mixpanelTracker.trackTicketCarouselClicked(merchant)
     }
+
+    /**
+     * Sets featuredMerchants to the given merchants, dropping those whose featuredMerchantItems
+     * is null or empty, e.g. a list of three where one has no items publishes two.
+     */
+    private fun publishFeaturedMerchants(merchants: List<FeaturedMerchantsResponseData>) {
+        featuredMerchants.value = merchants.filter { !it.featuredMerchantItems.isNullOrEmpty() }
+    }
 }
